A marquee's scrolling text can only be set once, from the markup, when the view is attached. Its behaviour, scroll delay, loop count, direction, link and target can all be read and changed afterwards, but the caption, which is what the user actually sees, has neither a getter nor a setter. Scripted or dynamic pages cannot change the scrolling text without rebuilding the element. Provide a way to read and replace the caption. The change should keep the underlying element's data in sync, the way the other settings do, and should appear on screen if the marquee is already showing.

Today `setParent` takes the caption from the first child of the marquee element. It calls `pElement_.getElement(0)` and reads that child's attribute `HtmlConst.attrIdToName(201)` into `caption_`, falling back to an empty string. After that nothing can change it. The class has accessor pairs for `behav_`, `scrollDelay_`, `loop_`, `direction_`, `href_` and `target_`, but `caption_` is private with no accessors at all. So the one property that decides what the marquee displays is frozen after attachment, while less visible ones can be edited.

The existing setters show the house pattern. `setBehav`, `setScrollDelay`, `setLoop` and `setDirection` assign the field and then write the matching attribute back through `getAttributes().setAttribute(...)`, under a `//更新Attribute` comment. `setHref` and `setTarget` only assign the field. For the caption, the attribute does not live on the marquee element itself but on its first child. So a faithful setter must write to `pElement_.getElement(0).attributes`, the same place `setParent` reads from. Otherwise a later `setParent` call, or anything else that walks the element tree, would bring the old text back.

The caption also differs from those settings in one way. Behaviour, direction and loop are baked into the `MarqueeEntity` that `getView` hands to the `ScrollTextView` constructor. Changing them after the view exists would mean rebuilding the entity, and I see no setter on the view for that. The caption, though, is pushed into the view with a plain `marqueeView.setText(caption_)`. `ScrollTextView` is used as a `TextView` there, since `setHeight`, `setSingleLine` and `setTextSize` are called on it. So the new setter can also call `setText` on `marqueeView` when it is non-null, and the change shows without rebuilding the view. After `release()` sets `marqueeView` to null, the setter simply skips that step and only updates the field and the attribute. Whether the scroll distance adapts to a longer or shorter text depends on how `ScrollTextView` measures during `startScroll`. It probably reads the text width as it animates, but that still has to be checked. I deliberately do not call `startScroll()` a second time, because starting twice might stack animations.

I consider storing a reference to the child element in a new field during `setParent`, but that adds state that `release()` would also have to clear. `pElement_.getElement(0)` is already what `setParent` uses and assumes to exist, so calling it again in the setter stays consistent with that expectation. The comments state that assumption, and I do not add a separate check for a childless element.

For null input I store an empty string. That matches the fallback `setParent` passes to `getAttribute_Str`, keeps `caption_` non-null for `getView`'s `setText`, and avoids writing a null attribute value. I do not touch `getPreferredSpan`. Its height measurement uses the fixed sample text "滚动" at the CSS font size, not the caption, so a new caption does not change the preferred height, and that stays correct for a single-line view.

Two comments become incomplete and need updating. The note above `setBehav` lists which setters write back to the attribute set and which only change the field. It must now mention the caption and say that its attribute sits on the first child. The comment in `setParent` about the first child should also say that the caption setter writes back to that same child. I also document the `caption_` field itself, since it now has two sources.

Take a marquee whose child carries the text "Hello". Now, `caption_` is "Hello" for the life of the view, and no call can replace it. With the accessors, `getCaption()` returns "Hello". After `setCaption("Sale today")`, `getCaption()` returns "Sale today", the child's attribute 201 holds "Sale today", and if `getView` has already run, the visible `marqueeView` shows "Sale today". `setCaption(null)` leaves `caption_` and the child attribute as "". A test should pin down those three points: the getter, the child attribute, and the live text. It should also check that a setter call after `release()` does not throw and still updates the attribute.

Nothing existing changes for callers. `ViewFactory` still constructs the view with `new MarqueeView(elem)`, and the constructor, `setParent`, `getView` and all existing accessors keep their behaviour.

@@ -38,6 +38,10 @@
 
 	private String behav_;
 	private String direction_;
+	/**
+	 * The scrolling text. setParent reads it from the first child element; setCaption replaces it
+	 * and writes it back to that child.
+	 */
 	private String caption_;
 	private int scrollDelay_;
 	/**
@@ -96,7 +100,7 @@
 		}
 
 		// The caption is taken from the first child element, so the marquee element is expected to
-		// have at least one child.
+		// have at least one child. setCaption writes changes back to the same child.
 		Element text = pElement_.getElement(0);
 		caption_ = text.attributes.getAttribute_Str(
 				HtmlConst.attrIdToName(201), "");
@@ -253,7 +257,8 @@
 
 	/**
 	 * setBehav, setScrollDelay, setLoop and setDirection each update both the field and the
-	 * matching entry in the element's attribute set; setHref and setTarget change only the field.
+	 * matching entry in the element's attribute set; setCaption does the same but writes to the
+	 * first child element's attribute set; setHref and setTarget change only the field.
 	 */
 	public void setBehav(String behav_) {
 		this.behav_ = behav_;
@@ -319,6 +324,34 @@
 
 	public void setTarget(String target_) {
 		this.target_ = target_;
+	}
+
+	/**
+	 * Returns the text the marquee scrolls, as read from its first child element or as last set
+	 * through setCaption.
+	 */
+	public String getCaption() {
+		return caption_;
+	}
+
+	/**
+	 * Updates the caption field, writes it back to the text attribute of the first child element
+	 * that setParent read it from, and shows it on the built view if there is one. A null caption
+	 * is stored as an empty string, the same fallback setParent uses.
+	 */
+	public void setCaption(String caption_) {
+		if (caption_ == null) {
+			caption_ = "";
+		}
+		this.caption_ = caption_;
+
+		//更新Attribute
+		Element text = pElement_.getElement(0);
+		text.attributes.setAttribute(HtmlConst.attrIdToName(201), caption_);
+
+		if (marqueeView != null) {
+			marqueeView.setText(caption_);
+		}
 	}
 
 	/**
